The answer list can be switched off so the student cannot pick any of the listed answers, but the switch does not hold. Any answer added to the list afterwards comes up as a live button, and rebuilding the list brings every button back to life. Clicking one of those buttons still withdraws the answer and reports the choice. There is also no way to switch the list back on once it is off.

The list should remember whether it is accepting choices. New and rebuilt buttons should follow that state, clicks on a switched-off list should be ignored, and callers should be able to turn it back on and ask which state it is in.

Today `disable()` in AnswerListPanel walks the `answerItems` vector and calls `disable()` on every `OptionButton` in it. That acts only on the buttons that exist at that moment. The panel keeps no record that it was disabled, so nothing afterwards knows about it.

The panel creates buttons in two other places. `addItem` builds a single new `OptionButton` for a fresh answer and appends its row. `buildItems` builds the whole set, both from the constructor and from `refresh()`, which first empties `itemContainer`. Neither path looks at any disabled state, so both produce ordinary enabled buttons. The main caller does call `disable()`, `addItem(currentAnswer)` and `refresh()` on its instance. A disable followed by either of the other two is therefore a sequence the program can run, not a theoretical one.

Here is a concrete case. Suppose the panel shows three answers and the caller calls `disable()`. All three buttons go dead. Then `addItem` runs for a fourth answer. Its row index is `this.answerItems.size()`, which is 3, so `pickRowColor` gives it white because 3 % 2 is 1. The button it builds is enabled. If the student clicks it, `actionPerformed` finds it at index 3. It removes the matching entry from `answerSource.getEntries()`, takes the row out of the grid and sends an `ActionEvent` to the listener. All of that happens on a panel the caller believes is locked. After a `refresh()` in the same state, all four rebuilt buttons are live again, so the lock is lost completely.

The second gap is that the override has no counterpart. Once `disable()` has run, the only way to get clickable buttons back is the accidental one just described. That works by rebuilding, not because anyone asked for it.

I want the panel to hold a single boolean that says whether it accepts choices. It starts true and `disable()` sets it to false. A new `enable()` override sets it back to true. Both then push the state to every existing button through one private helper. Overriding `enable()` fits the existing pattern, because `disable()` is already an override of the deprecated `Component` method. That override does not call `super`, so the panel's own enabled flag never changes. My `enable()` also leaves out `super` so the two stay symmetric. A call to `setEnabled(true)` on the panel probably routes into this override through `Component`, and with this change it will re-enable the buttons. That seems like the right meaning.

The helper calls `enable()` or `disable()` on each `OptionButton`. The `disable()` call is already made in the file on that type. I expect `enable()` to behave as its counterpart, because `OptionButton` is probably a Swing component, given that the file calls `setAlignmentY` and `setMaximumSize` on it. The helper returns early when `answerItems` is still null. That can only happen if something triggers `enable()` or `disable()` through the component machinery before the constructor has built the items. Without the check it would throw, where `getItemCount` already tolerates the null.

The creation paths are the real fix. `buildItems` and `addItem` each contain the same dozen lines: pick a colour, create the button, add it to `answerItems`, set its alignment and maximum size, wrap it in a horizontal box with a strut and glue, record the box and add it to `itemContainer`. I could put the disabled check in both copies. But a third copy of the same decision is exactly how the original gap came about. So I pull those lines into one private method that takes the answer and its row index and applies the panel's state to the new button before adding it. `buildItems` keeps resetting both vectors and then calls the method once per entry. `addItem` calls it with `this.answerItems.size()` as the index, then carries on as before. It still resizes the grid with `clampRows(size+1)`, sets the scroll bar from `scrollOffset(size)` and validates.

In `buildItems` the entry is now cast to `ResponseCheck` before `pickRowColor` is called, where before the colour was picked first. `pickRowColor` takes an `Object` and only tests `instanceof Validatable` on the runtime object, so the colour is the same. A non-`ResponseCheck` entry fails the cast either way, and `pickRowColor` has no side effects, so the order makes no difference. The local `Color color` in `buildItems` becomes unused and goes away.

I also want `actionPerformed` to ignore events while the panel is off. In principle, disabled buttons should not fire. But that depends on how `OptionButton` handles its own `disable()`, which I would still have to check. The panel is the component that actually removes answers from `answerSource` and notifies the listener, so it is the right place for the final word. The early return skips the trailing `repaint()`, which is harmless because nothing changed.

Alongside the two overrides, I add a small public query that returns the flag. A caller that toggles the list, or a test, can then read the state without going through a button. It tells whether the panel currently accepts choices, which is false after `disable()` until `enable()` is called.

I considered two alternatives and rejected both. One is to have `addItem` and `refresh()` each re-run the loop from `disable()` afterwards. That creates buttons enabled and then flips them, which is wasteful, and it still leaves `actionPerformed` unguarded. The other is to query each button's enabled state, which would be unreliable if `OptionButton` overrides `disable()` with its own logic. Keeping one flag on the panel avoids both problems.

Nothing else about the panel's behaviour changes. The row colours, the grid row count, the scroll offsets, the label text from `formatLabel()` and the index carried in the outgoing `ActionEvent` all stay as they are. So do the listener and the string built for the event. Callers that never call `disable()` see exactly today's behaviour, because the flag starts true and no disable call is made on new buttons. The Javadoc for `disable()`, `addItem` and `refresh()` needs a sentence each, because their current text no longer describes what happens to the state.

A test should pin down several things. After `disable()`, a button added through `addItem` is disabled, and after `refresh()` every rebuilt button is disabled. An `ActionEvent` whose source is one of those buttons leaves `getItemCount()` and the attempt source unchanged and reaches no listener. After `enable()`, every button is enabled again, a click removes its row as before, and the state query reports true. It should also check that a fresh panel reports true and that a row added at index 3 is still coloured white.

@@ -83,17 +83,58 @@
 	/** The horizontal positioning boxes containing the option buttons. */
 	private Vector rowBoxes;
 
+	/** Whether the answer buttons currently accept the student's choices. */
+	private boolean itemsEnabled = true;
+
 	/**
 	 * Disable <code>this</code> panel so that the student can not choose its buttons.
+	 * The panel stays disabled until enable() is called, so buttons created 
+	 * later by addItem or refresh are disabled as well.
 	 *
 	 */
 	@Override
 	public void disable () {
+		this.itemsEnabled = false;
+		this.applyItemState();
+	}
+
+	/**
+	 * Enable <code>this</code> panel again so that the student can choose its buttons.
+	 * Buttons created later by addItem or refresh are enabled as well.
+	 *
+	 */
+	@Override
+	public void enable () {
+		this.itemsEnabled = true;
+		this.applyItemState();
+	}
+
+	/**
+	 * Tells whether the student can currently choose the buttons of <code>this</code> panel.
+	 * 
+	 * @return false after disable() until enable() is called, true otherwise.
+	 */
+	public boolean isAcceptingChoices () {
+		return this.itemsEnabled;
+	}
+
+	/**
+	 * Enables or disables every answer button according to the state of the panel.
+	 *
+	 */
+	private void applyItemState () {
 		OptionButton b;
-		
+
+		if (this.answerItems == null) {
+			return;
+		}
 		for (int i=0;i < this.answerItems.size();i++) {
 			b = (OptionButton) this.answerItems.elementAt(i);
-			b.disable();
+			if (this.itemsEnabled) {
+				b.enable();
+			} else {
+				b.disable();
+			}
 		}
 	}
 	
@@ -155,44 +196,33 @@
 	 * @param items - this is the set of answers which a student has already chosen.
 	 */
 	private void buildItems (Vector items) {
-	    Color color;
-	    
 		this.answerItems = new Vector(2,1);
 
 		this.rowBoxes = new Vector(2,1);
 		
 		for (int i=0;i < items.size();i++) {
-			color = this.pickRowColor(items.elementAt(i),i);
-
-			OptionLabelPanel b = new OptionButton (this,((ResponseCheck) items.elementAt(i)).formatLabel(),"",this.session,color);
-			this.answerItems.addElement (b);
-			b.setAlignmentY(JComponent.TOP_ALIGNMENT);
-			b.setMaximumSize(b.getPreferredSize());
-
-			Box box = Box.createHorizontalBox();
-			box.add(Box.createHorizontalStrut(5));
-			box.add(b);
-			box.add(Box.createHorizontalGlue());
-			this.rowBoxes.add(box);
-
-			this.itemContainer.add(box);
-		}
-	}
-	
-	/**
-	 * Adds a button for the given answer to the end of the panel and scrolls 
-	 * the list accordingly.
-	 * 
-	 * @param item - the answer to add.
-	 */
-	public void addItem (ResponseCheck item) {
-		Color color = this.pickRowColor(item,this.answerItems.size());
-		OptionLabelPanel b = new OptionButton (this,item.formatLabel(),"",this.session,color);
-		
+			this.addRow((ResponseCheck) items.elementAt(i),i);
+		}
+	}
+
+	/**
+	 * Creates the button for one answer, wraps it in its row box and adds the 
+	 * row to the panel. The button starts disabled when the panel is disabled.
+	 * 
+	 * @param item - the answer to show.
+	 * @param ndx - the row number of the answer, used to choose its color.
+	 */
+	private void addRow (ResponseCheck item, int ndx) {
+		Color color = this.pickRowColor(item,ndx);
+		OptionButton b = new OptionButton (this,item.formatLabel(),"",this.session,color);
+		if (!this.itemsEnabled) {
+			b.disable();
+		}
+
 		this.answerItems.addElement (b);
 		b.setAlignmentY(JComponent.TOP_ALIGNMENT);
 		b.setMaximumSize(b.getPreferredSize());
-		
+
 		Box box = Box.createHorizontalBox();
 		box.add(Box.createHorizontalStrut(5));
 		box.add(b);
@@ -200,6 +230,18 @@
 		this.rowBoxes.add(box);
 
 		this.itemContainer.add(box);
+	}
+	
+	/**
+	 * Adds a button for the given answer to the end of the panel and scrolls 
+	 * the list accordingly.
+	 * 
+	 * The new button is disabled if the panel is currently disabled.
+	 * 
+	 * @param item - the answer to add.
+	 */
+	public void addItem (ResponseCheck item) {
+		this.addRow(item,this.answerItems.size());
 
 		int size = this.rowBoxes.size();
 		this.gridLayout.setRows(this.clampRows(size+1));
@@ -223,6 +265,11 @@
 		OptionLabelPanel b;
 		Object lab;
 		
+		// A disabled panel accepts no choices, even if a button still reports one.
+		if (!this.itemsEnabled) {
+			return;
+		}
+
 		lab = ae.getSource();
 
 		Vector items = this.answerSource.getMultipleChoiceEntries ();
@@ -312,6 +359,7 @@
 
 	/**
 	 * This method allows the underlying buttons to be created once again.
+	 * The new buttons keep the enabled or disabled state of the panel.
 	 *
 	 */
 	public void refresh () {
